The health certificate list shows every record that comes back for a store, and the only way to reach one person is to scroll. In a store with many employees that is slow, and the scrolling starts over for each record to be entered or corrected. Staff should be able to search the loaded records on this screen by name, phone number or certificate number, see how many match, and be told when none do. An active search should still apply after the list reloads. With no search entered, the same records appear in the same order as today.

Today refrushData is the only route for rows from the presenter to the screen. It hides the progress dialog and the placeholder and then, because refreshBehavior is always 1, gives e to mAdapter.setNewData. Whatever arrives is what the user sees, in the order it arrives. The isAll and fun arguments are ignored, and nothing between the callback and the adapter lets the user narrow the rows.

That is fine for a store with five employees and tiresome for one with eighty. The class comment says the list is fetched on first show and again on each return, so somebody working through several records comes back to the complete list after each one. The callers open this screen with a searchType of 0, 1 or 2, which probably selects a category of records on the server, but that is fixed before the screen opens and does not help find one person.

Matching has to work on rows that are already loaded. Asking the server would need a keyword argument on the presenter, and I have no evidence that the service accepts one. The rows handed to refrushData are already in memory, and filtering them is a single pass over a list. It also needs no extra progress dialog and cannot fail because of the network.

The adapter currently holds the only copy of the rows that this class keeps. If I filtered the adapter's own data, a second search would run on the leftovers of the first, and clearing the search could not bring anyone back. So I keep the full result in allRows and give the adapter a fresh list built from it each time. With refreshBehavior at 1, refrushData empties allRows before adding e, which preserves the replace meaning. If the value were ever 2, rows would accumulate and the search would still cover all of them.

For the input I want something that needs no change to the layout resource, since this work belongs to the activity alone. The adapter comes from a library whose addHeaderView puts a view above the rows, so I build the search row in code and attach it there before the adapter is set on the RecyclerView. It scrolls with the list, which is acceptable because a search naturally begins at the top. Sizes go through DeviceUtils.dip2px, which setState already uses for the placeholder image.

I considered filtering on every keystroke and decided against it. Each filter pass calls setNewData, which rebinds the whole list, and the input field lives inside that list, so the field could lose focus or the keyboard could flicker while someone types. Running the search when the user presses the keyboard's search key or taps the button avoids that. The button goes through the existing onClick, beside the back button, and the keyboard key calls the same method, so the two cannot drift apart.

Take three loaded records: Li Na with phone 13900001111 and certificate number A100, Wang Wei with 13800002222 and B200, and Li Qiang with 13700003333 and A300. Under the present lines setNewData receives all three and the user sees all three, whatever they are looking for. With the new lines, searching "li" leaves Li Na and Li Qiang in that order and the line under the field reads 共找到2条记录. Searching "2222" leaves only Wang Wei, with 共找到1条记录.

Searching "a300" finds Li Qiang, because both the keyword and the field value are lowered with Locale.ROOT before the comparison. Certificate numbers may well contain letters, and nobody should have to match their case. Searching "zzz" leaves no rows and shows 没有找到相关记录. Surrounding spaces are trimmed, so a keyword of only spaces behaves like an empty one.

The empty keyword needs its own rule. A record with no name, phone or certificate number would fail every contains check even against an empty string, because a null value never matches. Such a record is displayed today and must not vanish when nobody is searching. isMatching therefore accepts every row when the keyword is empty, and the result line is hidden. If refrushData is given null, allRows simply ends up empty and the adapter gets an empty list.

The no-match case should not reuse sv_health_cert_manage. That view means there is no data for this store, and it may well cover the list, including the field the user needs to correct the search. A short text inside the header keeps the input reachable. In the other direction, when setState shows the placeholder there is nothing useful to search, so the header is hidden there. It becomes visible again in refrushData once there are rows, and it also starts hidden, so an empty screen never offers a search.

On a reload the keyword field is still set, so refrushData applies it to the new rows. If a certificate number was just changed and the record no longer matches, it leaves the filtered view, which is correct because the search describes current data. Only a submitted search counts: text typed without pressing search is not applied on reload. Emptying the field and searching again brings everything back.

Two things outside these lines deserve a check. The tap handler should read its record from the adapter's current data rather than from an older list, otherwise a filtered tap would open the wrong person. The library, as far as I know, reports item click positions without counting headers, but HealthCertManageAdapter should also be checked for any use of raw holder positions of its own. I also expect getExamName to hold the person's name and all three getters to return strings.

The comment on refreshBehavior says refrushData takes the replace branch, and after this there is no such branch, only a clear before the add, so that wording has to follow. The same goes for the remark in refrushData about replacing the adapter's rows with e, for the one in setState, and for the class comment, which should mention the search.

Tests should pin the rule that an empty keyword shows every record in arrival order, including one with all three searched fields null. They should cover a match on each field, a match that differs only in letter case, and a search with no hits. One case should search twice in a row with different keywords, to prove the second starts from the full result. Another should call refrushData again while a keyword is active and expect the new rows to be narrowed. The last should tap the first row of a filtered list and expect that person's record to open, which guards both the header offset and the filtered data together.

@@ -4,7 +4,8 @@
  * from the intent and go to the presenter on every load. Loading runs in onResume, so the list is
  * fetched on first show and again on each return. The presenter answers through the
  * IEmployeeFileListView callbacks: refrushData fills the adapter and hides the placeholder, and
- * setState shows the empty placeholder. A tap copies the row's fields into a reused edit bean and
+ * setState shows the empty placeholder. A search row above the records narrows the loaded rows by
+ * name, phone or certificate number. A tap copies the row's fields into a reused edit bean and
  * hands it, with whereFrom, to HealthCertEditActivity.
  */
 package com.jh.employeefiles.activitys;
@@ -13,8 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康证管理其他页面首页
@@ -62,9 +70,21 @@
     private HealthCertManageAdapter mAdapter;
     private HealthCertManageListPresent present;
     /**
-     * Only ever 1 in this class, so refrushData always takes the replace branch.
+     * Only ever 1 in this class, so refrushData always drops the rows of the previous load.
      */
     private int refreshBehavior = 1; // 刷新或加载更多行为---1、刷新 2、加载更多
+    /**
+     * Every row of the last load. The adapter only holds the ones that match the keyword.
+     */
+    private List<FileListModel> allRows = new ArrayList<>();
+    /**
+     * The last submitted search in lower case; empty when all rows are shown.
+     */
+    private String keyword = "";
+    private LinearLayout ll_search;
+    private EditText et_search;
+    private TextView tv_search;
+    private TextView tv_search_result;
     private int pageIndex = 1;
     private ProgressDialog progressDialog;
     private  List<FileListModel> list = new ArrayList<>();
@@ -134,7 +154,94 @@
     private void initAdapter() {
         mAdapter = new HealthCertManageAdapter(this, list);
         rcy_health_manage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initSearchHeader();
         rcy_health_manage.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化列表顶部的搜索栏
+     */
+    private void initSearchHeader() {
+        int space = DeviceUtils.dip2px(this, 12);
+
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        et_search.setHint("请输入姓名、手机号或健康证号");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRows();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tv_search = new TextView(this);
+        tv_search.setText("搜索");
+        tv_search.setTextSize(14);
+        tv_search.setPadding(space, space, space, space);
+        tv_search.setOnClickListener(this);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.addView(et_search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(tv_search);
+
+        tv_search_result = new TextView(this);
+        tv_search_result.setTextSize(12);
+        tv_search_result.setPadding(0, 0, 0, space);
+        tv_search_result.setVisibility(View.GONE);
+
+        ll_search = new LinearLayout(this);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+        ll_search.setPadding(space, 0, 0, 0);
+        ll_search.addView(inputRow);
+        ll_search.addView(tv_search_result);
+        // Stays hidden until there are rows to search.
+        ll_search.setVisibility(View.GONE);
+        mAdapter.addHeaderView(ll_search);
+    }
+
+    /**
+     * 按输入的关键字搜索已加载的数据
+     */
+    private void searchRows() {
+        keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        showMatchingRows();
+    }
+
+    /**
+     * 显示符合关键字的数据
+     */
+    private void showMatchingRows() {
+        List<FileListModel> rows = new ArrayList<>();
+        for (FileListModel item : allRows) {
+            if (isMatching(item)) {
+                rows.add(item);
+            }
+        }
+        mAdapter.setNewData(rows);
+        // A search without hits is told here, not by the placeholder, so the input stays in reach.
+        tv_search_result.setText(rows.isEmpty() ? "没有找到相关记录" : "共找到" + rows.size() + "条记录");
+        tv_search_result.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMatching(FileListModel item) {
+        // Without a keyword every row counts, also one whose searched fields are all missing.
+        return keyword.isEmpty()
+                || containsKeyword(item.getExamName())
+                || containsKeyword(item.getUserPhone())
+                || containsKeyword(item.getHealNum());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initListener() {
@@ -210,8 +317,10 @@
     @Override
     public void setState(boolean showNoNetwork, boolean showNoSearch) {
         // Both flags are ignored. Any state call hides the progress dialog and shows the
-        // placeholder with the no-data image, sized 175 by 215 dp converted to pixels.
+        // placeholder with the no-data image, sized 175 by 215 dp converted to pixels. The search
+        // row is hidden as well until rows arrive again.
         hideProgress();
+        ll_search.setVisibility(View.GONE);
         sv_health_cert_manage.setVisibility(View.VISIBLE);
         sv_health_cert_manage.setNoDataShow(false);
         sv_health_cert_manage.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(this, 175), DeviceUtils.dip2px(this, 215));
@@ -219,15 +328,18 @@
 
     @Override
     public void refrushData(List<FileListModel> e, boolean isAll, boolean fun) {
-        // Hides the placeholder and, since refreshBehavior stays 1, replaces the adapter's rows
-        // with e; isAll and fun are not used.
+        // Hides the placeholder and, since refreshBehavior stays 1, replaces the loaded rows with
+        // e. The last search is applied to the new rows too; isAll and fun are not used.
         hideProgress();
         sv_health_cert_manage.setVisibility(View.GONE);
         if(refreshBehavior == 1){
-            mAdapter.setNewData(e);
-        }else{
-            mAdapter.addData(e);
-        }
+            allRows.clear();
+        }
+        if (e != null) {
+            allRows.addAll(e);
+        }
+        ll_search.setVisibility(allRows.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingRows();
     }
 
     @Override
@@ -245,6 +357,8 @@
         // The back button only closes the screen.
         if (v.getId() == R.id.iv_return) {
             finish();
+        } else if (v == tv_search) {
+            searchRows();
         }
     }
 }
